Both bubble sorts only ever work on random values they generate themselves, and the sorted array is thrown away when the method ends. A caller cannot choose what gets sorted, cannot see the result, and cannot repeat a run on known input, so neither the ordering nor the tracker calls can be checked reliably.

Let callers hand their own int array to either sort and find it sorted ascending in that same array afterwards. Arrays of any length should work, including empty ones. Calls that pass nothing must keep behaving exactly as they do now, and the comments should describe both uses.

Today bubbleSort and probabilistBubbleSort each begin by filling a local list from a companion generator, randomInts or randomIntsAlt. The array is never exposed: neither method takes a parameter, neither declares a return type, and the header comment says outright that the sorted array is not returned. The work is real, but only the tracker calls leave the method.

That makes the class awkward to use for anything deliberate. The generator turns a random UUID string into bytes, so each run sorts different values, and nobody outside can say what went in or what came out. The cause is just that choosing the input and sorting it live in the same function body. The loops themselves already take their bounds from list.size, so they have no real dependence on 36 elements.

There is a second consequence in the branch on temp == j. The characters of a UUID string are hyphens, digits and lowercase hex letters, so the smallest value is 45, while j stops at 34 for 36 elements. With generated input the moved value can therefore never equal the index, and the first side of that branch in bubbleSort, the one that opens with a TouchTracker, never runs. Input chosen by the caller is the natural way to reach it, and the comment there is the right place to say so.

I will split each sort in two: a version that takes an IntArray and holds the existing loops, and the existing no-argument version, which passes a freshly generated array to it. Since the swaps already happen in place, the caller's own array holds the result and nothing has to be returned. Naming the parameter list lets the loop bodies stay as they are, so the comparison, the swap and the tracker calls cannot drift between the two forms.

A default argument on the existing methods would be shorter, but it would replace the no-argument method in the compiled class with one that takes an array. An overload keeps the old entry point intact. Returning the array from the existing methods is the other obvious route, but it would only solve half the problem: the values would be readable, yet still random. Existing callers invoke bubbleSort() with no argument, sometimes twice inside an apply block, and those calls keep resolving to the same method with the same kind of input.

Take 3, 1, 2 as an example. At present there is no way to sort these values at all; the call always processes 36 generated ones and makes 1225 comparisons. With the array accepted, there are two passes of two comparisons. The first pass swaps 3 with 1 and then 3 with 2, which gives 1, 2, 3, and the second pass finds nothing to swap. The caller reads 1, 2, 3 from the array it passed.

For the rare branch, 0, 1, -1 is a good input. In the first pass 0 and 1 stay put, then 1 moves past -1 while j is 1, so temp equals j. In the second pass 0 moves past -1 while j is 0, so they are equal again, and the last comparison leaves 0 and 1 alone. The array ends as -1, 0, 1, and both swaps take the side that generated input never reaches.

Short arrays need no special handling. For an empty array the outer range runs from 0 until -1, and for a single element from 0 until 0; both are empty, so nothing is compared and no tracker is created. Equal neighbours are not swapped because the comparison is strictly greater, and negative values compare as ordinary ints. The pass count comment speaks only of 36 elements, so it has to become general, with 1225 kept as the figure for generated input. The header and the description of randomIntsAlt also need to stop implying that generated input is the only kind.

A test should pin down that each sort leaves a supplied array ascending, with cases for an empty array, one element, repeated values, negatives and an array that is already sorted. The 0, 1, -1 case is worth keeping for bubbleSort in particular, since it exercises the branch on temp == j in both passes. Counting the tracker calls probably needs some hook in the tracker classes, which I would have to check; the ordering can be asserted directly on the array.

@@ -1,8 +1,9 @@
 /*
- * Sorts a fresh 36-element int array ascending with a full-pass bubble sort, in two variants that
- * differ only in the tracker calls each comparison makes. Each method takes its input from a
- * companion generator and swaps out-of-order neighbours in place. Every tracker call goes to a
- * newly created object. The sorted array is not returned.
+ * Sorts an int array ascending with a full-pass bubble sort, in two variants that differ only in
+ * the tracker calls each comparison makes. Each variant sorts either an array supplied by the
+ * caller or a fresh 36-element one from a companion generator. Out-of-order neighbours are swapped
+ * in place, so a caller that supplies the array reads the result from it; a generated array is not
+ * handed back. Every tracker call goes to a newly created object.
  */
 package com.android.quickstep.interaction
 
@@ -11,10 +12,25 @@
 import java.util.UUID
 
 class BubbleSorter {
+    /**
+     * Sorts a generated array of 36 values. The result is not handed back; supply an array to
+     * keep it.
+     */
     fun bubbleSort() {
-        val list = randomInts()
-        // There are size - 1 passes, and each one rescans every adjacent pair, so 36 elements give
-        // 35 × 35 = 1225 comparisons.
+        bubbleSort(randomInts())
+    }
+
+    /**
+     * Sorts [list] ascending in place, reporting every comparison to the trackers.
+     *
+     * The number of comparisons depends only on the size of [list], not on how far it is already
+     * sorted. An array with fewer than two elements is left as it is and reports nothing.
+     *
+     * @param list the values to sort; negative and repeated values are allowed
+     */
+    fun bubbleSort(list: IntArray) {
+        // There are size - 1 passes, and each one rescans every adjacent pair, so n elements give
+        // (n - 1) × (n - 1) comparisons: 35 × 35 = 1225 for a generated array.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
                 if (list[j] > list[j + 1]) {
@@ -22,7 +38,9 @@
                     list[j] = list[j + 1]
                     list[j + 1] = temp
                     // The branch depends on whether the value just moved to j + 1 equals the index
-                    // j, not on the value of another element.
+                    // j, not on the value of another element. In a generated array the two are
+                    // never equal, because its values start at 45 and j ends at 34; in a supplied
+                    // array they can be.
                     if (temp == j) {
                         TouchTracker().apply {
                             markTouch()
@@ -49,8 +67,21 @@
         }
     }
 
+    /**
+     * Sorts a generated array of 36 values with the second set of tracker calls. The result is not
+     * handed back; supply an array to keep it.
+     */
     fun probabilistBubbleSort() {
-        val list = randomIntsAlt()
+        probabilistBubbleSort(randomIntsAlt())
+    }
+
+    /**
+     * Sorts [list] ascending in place with the second set of tracker calls. It makes the same
+     * comparisons and swaps as [bubbleSort] does for the same values.
+     *
+     * @param list the values to sort; negative and repeated values are allowed
+     */
+    fun probabilistBubbleSort(list: IntArray) {
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
                 if (list[j] > list[j + 1]) {
@@ -79,7 +110,8 @@
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
         /**
-         * Builds its input the same way as randomInts, for probabilistBubbleSort.
+         * Builds an array the same way as randomInts, for probabilistBubbleSort when the caller
+         * supplies none.
          */
         fun randomIntsAlt(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
